The file downloader receiver repeats the same three-line lookup of the shared download progress bar in the progress, cancel and error branches. The cancel and error branches also repeat the same code that hides the bar. The FROM_URI extra key is spelled out in full three times. Any later change to how the bar is found, or to that key, has to be made identically in several places. The receiver should have one place for each of these. Which broadcasts are handled, the status text, the bar's state and the menu refresh must stay exactly as they are.

The receiver handles three broadcast actions: progress, cancelled and error. Each branch reads the FROM_URI extra and ignores the broadcast unless that value is non-empty and equals `episode.getCurrentUrl()`. Each branch then touches the shared `episode.downloadProgress` field and ends with `episode.updateCacheMenuItems()`. Everything except the action-specific status handling is copied from branch to branch.

The clearest copy is the lazy lookup of the bar. In all three branches the field is checked for null and filled with `(ProgressBar)episode.findViewById(R.id.download_progress)`, and then the field is checked for null a second time before use. Only the cancel branch explains why this happens: the field is shared with the cache receiver and may still be null. The progress and error branches repeat the logic without that comment. The cancel and error branches go on to do the same thing, which is to set the bar to `View.GONE` if it exists. That gives two layers of duplication, the lookup and the hiding.

The second copy is the literal "com.mivorio.dev86290.app235165.extra.FROM_URI", which is written out in each branch. It is the key every branch filters on. A typo in one copy would quietly make that action never match, because `getStringExtra` would return null and the non-empty check would drop the broadcast with no error.

I plan three small pieces. The first is a private `getDownloadProgress()` that does the lazy lookup, stores the result in `episode.downloadProgress` as today, and returns the field, which may be null. The second is a private `hideDownloadProgress()` that calls it and sets `View.GONE` when a bar exists. The third is a private static final `EXTRA_FROM_URI` holding the key. The progress branch takes a local `ProgressBar downloadProgress = getDownloadProgress()` and calls `setMax`, `setProgress` and `setVisibility` on it. The cancel and error branches replace their six lines each with a single `hideDownloadProgress()` call. The comment about lazy lookup moves from the cancel branch into the helper's javadoc, because the helper is now the one place that does the lookup and the reason belongs with it.

The helper has to write the found view back into `episode.downloadProgress`, not just return a local. The field is shared, so other code that reads it, such as the cache receiver, should keep seeing the cached view once any branch has found it. If I returned a fresh `findViewById` result on every call, the screen would do repeated lookups and that sharing would be lost.

I also looked at the repeated URI test, where each branch reads the extra, checks for null and empty, fetches the current url and compares. Folding it into one boolean helper would be the natural next step, but it changes the nesting of every branch. The whole progress body would have to move one level out, and that would touch nearly every line of the method for what is only a structural gain. Naming the key once removes the part of that copy that can actually drift, so I keep the three explicit checks. That also leaves the order of calls unchanged: `getCurrentUrl()` is still only called once the extra is known to be non-empty.

Here is an example of the progress branch. A progress broadcast for the current url arrives with PROGRESS_BYTES 512000 and TOTAL_BYTES 1024000. Today the branch sets the status text, converts both values with `TimeFormatter.toKilobytes`, looks up the bar if the field is null, and sets max, progress and visibility. Visibility is `View.VISIBLE` because the converted progress is less than the converted total. With the helper, the same lookup happens inside `getDownloadProgress()`. The local then gets the same max, progress and visibility, and the menu refresh still follows. When both values convert to the same number, the bar is set to `View.GONE` just as before, so the comment about the bar hiding itself stays accurate.

Here is an example of the cancel path. A cancelled broadcast arrives whose FROM_URI equals the current url. Today it sets `CacheEntry.CANCELLED`, looks up the bar and hides it, then refreshes the menu. With the helper it sets the same status, `hideDownloadProgress()` does the same lookup and hide, and the refresh follows. An error broadcast with an empty ERROR_MESSAGE still falls back to `CacheEntry.ERROR`, and one with a message still shows "Error: " plus the message. Only the bar handling after that `if`/`else` moves into the helper.

The edge case that needs care is a screen whose layout has no `download_progress` view. Today `findViewById` returns null, the field stays null, the second null check skips the bar, and the next broadcast tries the lookup again. The helper behaves the same way. It assigns null, returns null, and the null check in both the progress branch and `hideDownloadProgress()` skips the bar. No branch dereferences a null bar and the retry on later broadcasts is kept.

Outside this receiver nothing changes. The constructor signature, the public `episode` field and `onReceive` stay as they are. The new members are private. The screen keeps owning `downloadProgress`, `setStatusText`, `setPlaybackStatus` and `updateCacheMenuItems`, and those are called with the same arguments in the same order. No import is needed because `ProgressBar` and `View` are already imported. The file's header comment still describes the behaviour accurately, so it stays as it is.

A test should send each of the three actions with a matching FROM_URI and check the results. Progress should set the bar's max and progress, and its visibility should follow the comparison of progress to total. Cancel and error should leave the bar `View.GONE`. Every handled action should lead to a menu refresh. A second set of cases should send each action with a null, empty or non-matching FROM_URI and confirm that nothing on the screen changes. A case with no bar in the layout should confirm that all three actions still update the status text and refresh the menu without failing.

One more point is worth pinning down in that test. The bar lookup is lazy and shared, so after the first handled broadcast `episode.downloadProgress` should hold the view. Later broadcasts should reuse that view and not trigger another lookup. This is the existing behaviour, and the helper has to preserve it.

@@ -13,6 +13,9 @@
 import android.widget.ProgressBar;
 
 public class Podcast3552_Episode$FileDownloaderReceiver extends BroadcastReceiver {
+	/** Extra naming the uri a broadcast is about; every action is matched on it. */
+	private static final String EXTRA_FROM_URI = "com.mivorio.dev86290.app235165.extra.FROM_URI";
+
 	/**
 	 * Screen whose status text, progress bar and menu items are updated. It is registered in that
 	 * screen's onStart and unregistered in its onStop.
@@ -23,11 +26,32 @@
 		this.episode = episode;
 	}
 
+	/**
+	 * Returns the shared progress bar. It is looked up lazily because this field is shared with
+	 * the cache receiver and may still be null; the result is null if the screen has no such view.
+	 */
+	private ProgressBar getDownloadProgress() {
+		if (episode.downloadProgress == null) {
+			episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
+		}
+		return episode.downloadProgress;
+	}
+
+	/**
+	 * Hides the shared progress bar, if the screen has one.
+	 */
+	private void hideDownloadProgress() {
+		ProgressBar downloadProgress = getDownloadProgress();
+		if (downloadProgress != null) {
+			downloadProgress.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if ("com.mivorio.dev86290.app235165.FileDownloader.broadcast.PROGRESS".equals(action)) {
-			String uri = intent.getStringExtra("com.mivorio.dev86290.app235165.extra.FROM_URI");
+			String uri = intent.getStringExtra(EXTRA_FROM_URI);
 			if (uri != null && uri.length() > 0) {
 				String currentUrl = episode.getCurrentUrl();
 				if (uri.equals(currentUrl)) {
@@ -41,16 +65,14 @@
 						episode.setStatusText("Downloading " + TimeFormatter.formatProgress(progressBytes, totalBytes, formatString));
 						int progress = TimeFormatter.toKilobytes(progressBytes);
 						int total = TimeFormatter.toKilobytes(totalBytes);
-						if (episode.downloadProgress == null) {
-							episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-						}
-						if (episode.downloadProgress != null) {
-							episode.downloadProgress.setMax(total);
-							episode.downloadProgress.setProgress(progress);
+						ProgressBar downloadProgress = getDownloadProgress();
+						if (downloadProgress != null) {
+							downloadProgress.setMax(total);
+							downloadProgress.setProgress(progress);
 							// The bar hides itself once progress reaches the total, so a finished
 							// download leaves no bar showing even before any completion broadcast
 							// arrives.
-							episode.downloadProgress.setVisibility(progress < total ? View.VISIBLE : View.GONE);
+							downloadProgress.setVisibility(progress < total ? View.VISIBLE : View.GONE);
 						}
 					}
 					else {
@@ -62,26 +84,19 @@
 		}
 		else
 		if ("com.mivorio.dev86290.app235165.FileDownloader.broadcast.CANCELLED".equals(action)) {
-			String uri = intent.getStringExtra("com.mivorio.dev86290.app235165.extra.FROM_URI");
+			String uri = intent.getStringExtra(EXTRA_FROM_URI);
 			if (uri != null && uri.length() > 0) {
 				String currentUrl = episode.getCurrentUrl();
 				if (uri.equals(currentUrl)) {
 					episode.setPlaybackStatus(CacheEntry.CANCELLED);
-					// The bar is looked up lazily because this field is shared with the cache
-					// receiver and may still be null.
-					if (episode.downloadProgress == null) {
-						episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-					}
-					if (episode.downloadProgress != null) {
-						episode.downloadProgress.setVisibility(View.GONE);
-					}
+					hideDownloadProgress();
 					episode.updateCacheMenuItems();
 				}
 			}
 		}
 		else
 		if ("com.mivorio.dev86290.app235165.FileDownloader.broadcast.ERROR".equals(action)) {
-			String uri = intent.getStringExtra("com.mivorio.dev86290.app235165.extra.FROM_URI");
+			String uri = intent.getStringExtra(EXTRA_FROM_URI);
 			if (uri != null && uri.length() > 0) {
 				String currentUrl = episode.getCurrentUrl();
 				if (uri.equals(currentUrl)) {
@@ -94,12 +109,7 @@
 					else {
 						episode.setPlaybackStatus(CacheEntry.ERROR);
 					}
-					if (episode.downloadProgress == null) {
-						episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-					}
-					if (episode.downloadProgress != null) {
-						episode.downloadProgress.setVisibility(View.GONE);
-					}
+					hideDownloadProgress();
 					episode.updateCacheMenuItems();
 				}
 			}
